The video call rules test mostly shows what must not happen: a refusal that does not match leaves the call ringing, a second caller is turned away as busy, a refused permission starts no call screen. An app that ignored every refusal, stayed busy forever or never started a call could still satisfy those checks. Cover the other side too: a matching refusal ends the call, a caller is let through once the call screen has closed, a permission granted on the second ask starts the call, and a finished call sends the watch nothing more when its sixty seconds are up.

The header promises to cover which refusals end a call, when an incoming call is turned away, what a refused permission does and what the 60 s timeout does. Read against that promise, the checks lean one way. Both refusal cases finish by showing that commands still holds only PRYVCALL and that the call screen is still on top. The busy case ends with a canceled caller that was never looked up, and the permission case ends with no call screen started.

The weakness is that a negative check passes for two very different reasons. Either the rule tells the cases apart, or the mechanism behind it is dead. If the app stopped listening to WearDeviceLocEvent altogether, a refusal for 9999999999 would still leave the call ringing and the fourteen character serial would still match nothing. Each such rule needs a partner case where the same kind of input does have its effect.

For refusals, the natural partner sits right at the boundary the header states. The deviceId is sn.substring(4, 14), and it is empty for serials of 14 characters or fewer. The serial ZW019876543210 has exactly 14 characters, so its id is empty. ZW019876543210B has 15, so its id is 9876543210. One more character flips the outcome, which makes the fifteen character case worth more than a matching case with an arbitrary serial.

That new case first reads the ring parameter. With the shorter serial, the existing pattern is 0, the account, an underscore with the account, then an underscore with ten digits. With the longer one, I expect the id in front of both underscores. Checking this before the refusal is posted separates two failures: an id that was never derived, and an id that was derived but not compared properly when the refusal arrives.

The case then asserts that the active call item is STATE_PENDING, posts the refusal, and asserts that no call item is left. Without the pending check, a call that had failed early would also satisfy the empty list and the refusal would get undeserved credit. After a further second the log should hold the finish line for the call screen, because ending the call and closing the screen are separate steps and both matter to a user.

There are two refusal texts in play. The case for another watch uses a long form with the account and the id repeated as parameters, while the fourteen character case uses a bare form that stops at RYVCALLREFUSE. I want the positive case on the long form, since it carries the id in both places. If only the bare form were tried against the short serial, a comparison that reads the parameters could slip through, so the short serial gets the long form as well. The bare one stays.

With three cases needing the long form, writing it out each time invites a mismatch, and a mistyped refusal in a negative case would pass silently. I build it in one small helper that takes the id. For 9999999999 it yields the same text as the present literal: the prefix 3G, the id, 0031, RYVCALLREFUSE, 0, the account, and the id joined to the account. So the case for another watch keeps posting exactly what it posts today.

The timeout raises a different question: what happens to it when a call ends earlier. A timer left running could send a second cancel to a watch whose call is over, and that may even hit a newer call. I cover this after a refusal and after back, by noting how many commands have been sent once the screen has finished, letting 60000 ms of fake time pass, and requiring the same count. The screen's closing second already lies behind, so the total is past sixty seconds.

I compare counts here instead of spelling out the command list. The rule under test is that nothing more goes out after the end, not which commands mark that end. Whether a refused call also sends RYVCALLCANCEL to the watch that refused is a separate matter that I would have to check in the app, and guessing it in an assertion would mix two questions. If PRYVCALL and one cancel stand at the end, the count is 2 before and must be 2 after; a late cancel would make it 3.

For incoming calls, the present case shows ZW019876543210B canceled with REASON_BUSY and absent from the /device/deviceInfo requests. The partner uses the same serial, but lets the outgoing call's screen finish first and then has the watch call. Now a lookup for that serial must appear, and the call must be neither canceled nor marked busy. If the app kept a flag for an open call screen and forgot to clear it, today's case would stay green while every later caller was rejected.

I register the second watch with the server in that case, because a failed lookup would bring in another rule and blur the result. I do not assert which screen an accepted incoming call opens or which exact state it is in. What the busy rule owes is that the caller gets past it; what follows belongs to cases about answering. Saying not canceled needs the inequality assertion from the same JUnit class, so that becomes one more static import.

For permissions, the existing case ends by scanning the whole log to prove that no start line for the call screen appears. That scan only means something if a start line in that form appears when the call does start. The new case refuses once, confirms the dialog, checks that nothing has started yet, then grants both permissions and reports the grant. After that, the same line prefix must be present and the call screen must be on top. A change in how the log words a start would then surface instead of weakening the old check unnoticed.

In that case I also grant the permissions through the Robolectric application shadow before delivering the result. A real system has recorded the grant by the time it reports one, and the app's handler may well consult the current state and not only the array it is handed. Doing both keeps the case faithful whichever way it reads. The rationale flag for the camera is set to true beforehand, so that the first refusal leads to a second ask and not to the settings page.

I considered folding these checks into the present cases, but a case that first shows a call surviving and then shows it ending needs two names and fails with less to say. Separate cases next to their opposites keep each boundary readable. No present check is dropped or loosened. What I cannot settle by reading is whether the app meets every new expectation; if one fails, that points to a rule the app does not keep on its positive side, and the app is then the place to look.

@@ -3,11 +3,15 @@
  * sn.substring(4, 14), empty for serials of 14 characters or fewer), when an incoming call is
  * turned away, what a refused permission, a failing call request, an unknown watch and the 60 s
  * timeout do. A refusal is posted as MQTTService posts it (MQTTServiceTest shows that leg).
+ * Refusals, busy calls and permissions are shown from both sides: what leaves a call alone, turns
+ * it away or keeps it from starting, and what ends it, lets it through or starts it. A call that
+ * is over sends the watch nothing more when its 60 s are up.
  */
 package com.valmevio.smartlife.wear.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
         // Posting straight to EventBus skips the broker, and the event is the same kind
         // MQTTService posts. This one names deviceId 9999999999, which belongs to no watch in the
         // call.
-        EventBus.getDefault().post(new WearDeviceLocEvent("[3G*9999999999*0031*RYVCALLREFUSE,0," + ACCOUNT + ",9999999999_" + ACCOUNT + "]"));
+        postRefusal("9999999999");
         app.waitMs(300);
         assertEquals(Collections.singletonList("PRYVCALL"), commands(sn));
         assertEquals(CALL_SCREEN, app.top().getClass().getName());
@@ -66,9 +70,32 @@
         // A refusal carrying the very deviceId the serial contains still matches nothing, because
         // the call's own id part is empty.
         EventBus.getDefault().post(new WearDeviceLocEvent("[3G*" + deviceId + "*0031*RYVCALLREFUSE]"));
+        // Nor does one that repeats the id in its parameters.
+        postRefusal(deviceId);
         app.waitMs(300);
         assertEquals(Collections.singletonList("PRYVCALL"), commands(shortSerial));
         assertEquals(CALL_SCREEN, app.top().getClass().getName());
+    }
+
+    @Test
+    public void aSerialOfFifteenCharactersHasADeviceIdSoItsRefusalEndsTheCall() throws Exception {
+        // One character after the id is enough for the serial to have a deviceId.
+        String longSerial = "ZW01" + deviceId + "B";
+        signIn();
+        SmartHomeApi.addDevice(longSerial, "新手表", USER_ID);
+        callTheWatch(longSerial);
+
+        // The id now stands in both parts that are empty for the shorter serial.
+        assertTrue(posted("/chuandai/interface3g").get(posted("/chuandai/interface3g").size() - 1).param("param")
+                .matches("0," + ACCOUNT + "," + deviceId + "_" + ACCOUNT + "," + deviceId + "_\\d{10}"));
+        // The call is ringing until the refusal comes, so it is the refusal that ends it.
+        assertEquals(JCCallItem.STATE_PENDING, calls().getActiveCallItem().getState());
+        postRefusal(deviceId);
+        app.waitMs(300);
+        assertTrue(calls().getCallItems().isEmpty());
+        later(1000);
+        assertTrue(app.out.contains("finish " + CALL_SCREEN));
+        assertNothingMoreIsSent(longSerial);
     }
 
     @Test
@@ -126,6 +153,36 @@
     }
 
     @Test
+    public void anIncomingCallAfterTheCallScreenHasClosedIsLetThrough() throws Exception {
+        signIn();
+        SmartHomeApi.addDevice(sn, "新手表", USER_ID);
+        SmartHomeApi.addDevice("ZW019876543210B", "第二块手表", USER_ID);
+        callTheWatch(sn);
+        app.back();
+        later(1000);
+        assertTrue(app.out.contains("finish " + CALL_SCREEN));
+
+        // The screen is gone, so the same second watch is looked up and not canceled as busy.
+        JCCallItem incoming = calls().peerCalls("ZW019876543210B", true);
+        app.waitMs(300);
+        assertTrue(posted("/device/deviceInfo").stream().anyMatch(r -> "ZW019876543210B".equals(r.param("sn"))));
+        assertNotEquals(JCCallItem.STATE_CANCELED, incoming.getState());
+        assertNotEquals(JCCall.REASON_BUSY, incoming.getReason());
+    }
+
+    @Test
+    public void aCallEndedByBackSendsNothingMoreWhenItsSixtySecondsAreUp() throws Exception {
+        signIn();
+        SmartHomeApi.addDevice(sn, "新手表", USER_ID);
+        callTheWatch(sn);
+        app.back();
+        assertTrue(calls().getCallItems().isEmpty());
+        later(1000);
+        assertTrue(app.out.contains("finish " + CALL_SCREEN));
+        assertNothingMoreIsSent(sn);
+    }
+
+    @Test
     public void anIncomingCallFromAWatchTheServerDoesNotKnowOpensNothing() throws Exception {
         signIn();
         // The watch is not registered, so the lookup fails. The failure is toasted and the stack
@@ -171,4 +228,41 @@
         // started the call screen.
         assertFalse(app.out.stream().anyMatch(line -> line.startsWith("start " + CALL_SCREEN)));
     }
+
+    @Test
+    public void aPermissionGrantedOnTheSecondAskStartsTheCall() throws Exception {
+        signIn();
+        SmartHomeApi.addDevice(sn, "新手表", USER_ID);
+        openCallStart(sn);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        PackageManager packages = BaseApplication.getApplicationInstance().getPackageManager();
+
+        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        app.click("tv_start_call");
+        app.top().onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, asked, refused);
+        app.waitMs(600).click("tv_permission_confirm");
+        // Asking again does not start the call yet; only the grant does.
+        assertTrue(app.out.stream().noneMatch(line -> line.startsWith("start " + CALL_SCREEN)));
+
+        // The system has recorded the grant by the time it reports it.
+        shadowOf(app.top().getApplication()).grantPermissions(asked);
+        app.top().onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, asked, granted);
+        app.waitMs(300);
+        assertTrue(app.out.stream().anyMatch(line -> line.startsWith("start " + CALL_SCREEN)));
+        assertEquals(CALL_SCREEN, app.top().getClass().getName());
+    }
+
+    /** Posts a refusal from the watch with this deviceId, the id repeated in its parameters. */
+    private void postRefusal(String id) {
+        EventBus.getDefault().post(new WearDeviceLocEvent("[3G*" + id + "*0031*RYVCALLREFUSE,0," + ACCOUNT + "," + id + "_" + ACCOUNT + "]"));
+    }
+
+    /** Lets the 60 s timeout of a call that is over go by: the watch must get no further command. */
+    private void assertNothingMoreIsSent(String serial) throws Exception {
+        int sent = commands(serial).size();
+        later(60000);
+        assertEquals(sent, commands(serial).size());
+    }
 }
